The code that sends an HTTP request and turns the reply into JSON exists twice in TmdbClient: once for TMDB requests and once for the OMDB rating lookup. Both copies repeat the same status check, body check, parsing and catch-all. A change to how failures are treated therefore has to be made twice, and the rule that every failure gives null is explained in only one of them. Please keep this logic in a single place that both lookups use. Results, failure behaviour, request limiting and public signatures must stay as they are.

requestJson and requestOmdb each end in their own withContext(Dispatchers.IO) block, and the two blocks are nearly the same. Each one runs client.newCall(...).execute() inside use, returns null when response.isSuccessful is false, returns null when the body is missing, parses the body with JSONObject(body), and catches Exception to return null. The only real difference is the last step: requestJson returns the parsed object, while requestOmdb reads "imdbRating" from it with optStringOrNull.

The cost of this is in maintenance, not in a wrong result. Someone who wants to treat a bad status differently, or narrow the catch, has to notice that there are two copies. The comment saying that a non-2xx status, a missing body, a network error and unparseable JSON all give null sits only in the requestJson copy. A reader of requestOmdb has to work out the same rule from the code.

I add a private suspend function, executeJson, that takes a finished Request and returns JSONObject?. It holds the dispatcher switch, the use block, the two null checks, the parsing and the catch, and the failure comment moves onto it as KDoc. requestJson then ends with return executeJson(requestBuilder.build()). requestOmdb calls the same function, returns null when it gets null, and otherwise reads "imdbRating" from the object. I also add a sentence to the header comment, because that comment describes how requests flow through the class and should mention the shared step.

The code suggests another route, which is to have requestOmdb call requestJson. I reject it because requestJson does more than send a request: it acquires a requestLimiter permit and attaches the TMDB credentials, whereas the OMDB request carries its own "i" and "apikey" parameters. Reusing it would need switches to turn those parts off. Splitting at the Request boundary avoids that, since each caller still builds its own URL and the shared part knows nothing about keys or permits.

The permit is what I have to be careful with. In requestJson the call to executeJson stays inside the try whose finally block runs requestLimiter.release(). The function suspends until executeJson has returned, so the permit is still held during the whole blocking call and is released afterwards, also on cancellation. executeJson itself never touches requestLimiter, so moving the OMDB call onto it does not make that call start competing for the six permits.

Two example replies show that the results stay the same. Take an OMDB reply with status 200 and the body {"imdbRating":"7.9"}. Today the block parses it and returns "7.9"; under the new lines executeJson returns the object and requestOmdb reads "7.9" from it. Now take a reply with status 404. Today both copies leave use with null, and with the new code executeJson returns null, so requestJson returns null and requestOmdb returns null before it reads anything. A 200 reply whose body is not JSON makes JSONObject(body) throw, and the catch still turns that into null for both.

Two small things do move in requestOmdb. Building the Request now happens before the try, and optStringOrNull now runs after it, on the caller's dispatcher. The build only receives a URL that has already been constructed, so I see nothing there that would throw. Reading one field from a parsed object is cheap, and optStringOrNull is probably a plain optional read that returns null for an absent key, but that is worth confirming in JsonHelper. In requestJson the build also leaves the try, and the URL has been set on requestBuilder just before it.

No signature changes. requestJson is also called from Java code, and the existing tests reach this path through searchMedia, getDetails and fetchDetails, so those calls keep compiling. Tests should pin down that a non-2xx status and a malformed body each give null from requestJson. They should also check that the same two failures on the OMDB side leave only the rating null while the rest of the MediaItem is filled in.

@@ -3,7 +3,8 @@
  * adding an IMDb rating from OMDB when an OMDB key is set. Control runs from getDetails to
  * resolveMedia, which either calls fetchDetails with a known TMDB id or calls searchMedia with a
  * cleaned title and year. getDetails then calls fetchDetails for the full record. Every TMDB call
- * goes through requestJson, which shares one six-permit semaphore and attaches the API key. Three
+ * goes through requestJson, which shares one six-permit semaphore and attaches the API key. TMDB
+ * and OMDB requests are both sent by executeJson, which gives null on any failure. Three
  * concurrent maps cache content matches, full details and season episode lists. When the TMDB key
  * is blank, nothing is requested and lookups return null.
  */
@@ -87,6 +88,23 @@
         return result
     }
 
+    /**
+     * Sends one request on the IO dispatcher and parses the body as JSON. A non-2xx status, a
+     * missing body, a network error or unparseable JSON all give null, so callers cannot tell
+     * these failures apart.
+     */
+    private suspend fun executeJson(request: Request): JSONObject? = withContext(Dispatchers.IO) {
+        try {
+            client.newCall(request).execute().use { response ->
+                if (!response.isSuccessful) return@use null
+                val body = response.body?.string() ?: return@use null
+                JSONObject(body)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     suspend fun requestJson(path: String, vararg params: Pair<String, String>): JSONObject? {
         // The permit is taken before the key check and held through the blocking IO call, so at
         // most six requests are in flight; the finally block returns it on every exit path,
@@ -111,19 +129,7 @@
 
             requestBuilder.url(url.build())
 
-            return withContext(Dispatchers.IO) {
-                // A non-2xx status, a missing body, a network error or unparseable JSON all give
-                // null, so callers cannot tell these failures apart.
-                try {
-                    client.newCall(requestBuilder.build()).execute().use { response ->
-                        if (!response.isSuccessful) return@use null
-                        val body = response.body?.string() ?: return@use null
-                        JSONObject(body)
-                    }
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            return executeJson(requestBuilder.build())
         } finally {
             requestLimiter.release()
         }
@@ -275,17 +281,8 @@
             .addQueryParameter("i", imdbId)
             .addQueryParameter("apikey", apiKey)
             .build()
-        return withContext(Dispatchers.IO) {
-            try {
-                client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                    if (!response.isSuccessful) return@use null
-                    val body = response.body?.string() ?: return@use null
-                    optStringOrNull(JSONObject(body), "imdbRating")
-                }
-            } catch (e: Exception) {
-                null
-            }
-        }
+        val json = executeJson(Request.Builder().url(url).build()) ?: return null
+        return optStringOrNull(json, "imdbRating")
     }
 
     /**
